Session tests cannot state which kind of user they sign in. The sign-in helper accepts a login that ends on the registration screen just as readily as one that ends on the main screen, so a test meant for a registered user can quietly run as an unregistered one. The registered user the helpers prepare also always has the same nickname and gender. Let a test sign in as a registered user in one step, choose that user's nickname and gender, and require the screen the login goes on to. Existing calls must keep working as they do.

The gap sits in awaitSignedIn. It waits until the navigation list holds either NavigationTarget2.ToMainScreen or NavigationTarget2.ToRegistrationScreen, and then returns SessionManager.userId as a Long. Which of the two arrived is thrown away. For a test that only needs somebody signed in, that is fine. For a test about a registered user it is a hole, because a login sent to registration looks exactly like a successful one.

signInThroughTheApp inherits this, since it is nothing more than awaitSignedIn around logInThroughTheApp. With its default argument it takes a fresh phone from TestBackend.newPhone(), and such a user has probably never registered. A test that wants a registered user has to know to call registeredUser first, with the same phone, and then sign in. If it forgets, or passes a different phone, the helper says nothing and the test goes on with a user in the wrong state.

The second half of the gap is registeredUser itself. It writes a fixed nickname and the gender 1 into the backend profile, and only the phone can vary. A test about the other gender, or one that needs two users it can tell apart by name, has to write into the profile map by hand and repeat the keys. The two values are also bare literals, so a test that compares a displayed nickname with the prepared one has to copy the literal.

I want an optional expected screen on awaitSignedIn and signInThroughTheApp, optional nickname and gender on registeredUser, and one helper, signInRegisteredThroughTheApp, that joins them: it prepares the registered user, logs in with the same phone and requires the main screen. The alternative is to make signInThroughTheApp always demand one particular screen. That would break callers: several tests call it with no argument or with only a phone, and they rely on either outcome being accepted. A null default for the expectation keeps that tolerance exactly where it is.

Another option is to wait only for the expected screen. That is shorter, but when the login goes the wrong way the wait can never be satisfied, and the failure would probably be a timeout that says nothing of where the login went. I would rather keep waiting for either screen and compare afterwards. The wait then ends as soon as the login has gone somewhere, and the assertion shows both the expected and the reached screen.

The comparison needs some care. Checking that the expected target is merely somewhere in the list would be too weak, because the list collects all the navigations of the login and probably still holds ToVerificationScreen from the code step; passing that target would then always succeed. So I take the first entry that is one of the two signed-in screens and compare it with the expectation. A meaningless expectation such as ToVerificationScreen fails instead of passing. The wait and the comparison should agree on what counts as signed in, so both read the same small private list, signedInTargets. The second read stays under synchronized(done), like the first.

Take a list of ToVerificationScreen followed by ToRegistrationScreen. Today awaitSignedIn(done) returns the user id, and there is no way to ask for more. With the new parameter left out it still returns the id. With ToMainScreen expected, the first signed-in entry is ToRegistrationScreen, so assertEquals fails and names both. For a list ending in ToMainScreen instead, the same expectation passes and the id comes back.

For the profile, registeredUser(phone) today stores the fixed nickname and gender 1, and it will store the same values afterwards, because the defaults are those literals moved into REGISTERED_NICKNAME and REGISTERED_GENDER. registeredUser(phone, "Tester", 2) will store "Tester" and 2 under the same two keys. The function still returns the backend's user, so a caller that keeps the result in a val gets what it gets now. Calling it for a phone that already has a profile overwrites these two entries, as it already does today.

The new helper rests on two things outside these functions: that TestBackend.state.signIn for a phone and a later login with that phone reach the same user, and that the app sends a user with nickname and gender to the main screen. The existing comment on registeredUser suggests both, but they still have to be checked by running the helper. If either were untrue, the new assertion would show it at once.

A test should pin down three things: that signInRegisteredThroughTheApp returns an id and accepts only the main screen; that signing in a fresh phone with ToRegistrationScreen expected passes while ToMainScreen fails; and that a chosen nickname and gender turn up in the profile. The calls without new arguments are already exercised by the present session tests. All new parameters come last and have defaults, so those calls compile unchanged. The only new import is assertEquals from JUnit, which the file already uses for its class-level setup.

@@ -3,6 +3,7 @@
 import android.Manifest
 import app.api.TestBackend
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,11 +18,32 @@
 // The view models, as AppModules defines them.
 val sessionViewModels = app.di.AppModules.servicesModule
 
+// The nickname and gender of a registered user when the test does not choose them.
+const val REGISTERED_NICKNAME = "Lan"
+const val REGISTERED_GENDER = 1
+
 /**
  * Signs [phone] in as a user does, through PhoneLoginViewModel with the code the backend texted,
- * and gives the signed-in user's id.
+ * and gives the signed-in user's id. The login may go on to the main or the registration screen;
+ * with [expected] given, it has to go on to that one.
  */
-fun signInThroughTheApp(phone: String = TestBackend.newPhone()): Long = awaitSignedIn(logInThroughTheApp(phone))
+fun signInThroughTheApp(
+    phone: String = TestBackend.newPhone(),
+    expected: NavigationTarget2? = null,
+): Long = awaitSignedIn(logInThroughTheApp(phone), expected)
+
+/**
+ * Signs [phone] in as signInThroughTheApp does, but as a user who has registered before with
+ * [nickname] and [gender]: the login has to go on to the main screen. Gives the signed-in user's id.
+ */
+fun signInRegisteredThroughTheApp(
+    phone: String = TestBackend.newPhone(),
+    nickname: String = REGISTERED_NICKNAME,
+    gender: Int = REGISTERED_GENDER,
+): Long {
+    registeredUser(phone, nickname, gender)
+    return signInThroughTheApp(phone, NavigationTarget2.ToMainScreen)
+}
 
 /**
  * Logs [phone] in through PhoneLoginViewModel with the code the backend texted, without waiting
@@ -42,16 +64,31 @@
     return done
 }
 
-/** The user of [phone] as the backend holds a registered one: with the nickname and gender that registration sets. */
-fun registeredUser(phone: String) = TestBackend.state.signIn(phone).first.also {
-    it.profile["nickname"] = kotlinx.serialization.json.JsonPrimitive("Lan")
-    it.profile["gender"] = kotlinx.serialization.json.JsonPrimitive(1)
+/** The user of [phone] as the backend holds a registered one: with the [nickname] and [gender] that registration sets. */
+fun registeredUser(
+    phone: String,
+    nickname: String = REGISTERED_NICKNAME,
+    gender: Int = REGISTERED_GENDER,
+) = TestBackend.state.signIn(phone).first.also {
+    it.profile["nickname"] = kotlinx.serialization.json.JsonPrimitive(nickname)
+    it.profile["gender"] = kotlinx.serialization.json.JsonPrimitive(gender)
 }
 
-/** Waits for the login's navigation on to the app ([done], from logInThroughTheApp) and gives the signed-in user's id. */
-fun awaitSignedIn(done: List<NavigationTarget2>): Long {
+// The screens a login goes on to once the user is signed in: registered already, or still to register.
+private val signedInTargets: List<NavigationTarget2> =
+    listOf(NavigationTarget2.ToMainScreen, NavigationTarget2.ToRegistrationScreen)
+
+/**
+ * Waits for the login's navigation on to the app ([done], from logInThroughTheApp) and gives the
+ * signed-in user's id. With [expected] given, fails if the login went on to the other screen.
+ */
+fun awaitSignedIn(done: List<NavigationTarget2>, expected: NavigationTarget2? = null): Long {
     awaitOnMain {
-        synchronized(done) { done.takeIf { NavigationTarget2.ToMainScreen in it || NavigationTarget2.ToRegistrationScreen in it } }
+        synchronized(done) { done.takeIf { went -> went.any { it in signedInTargets } } }
+    }
+    if (expected != null) {
+        val reached = synchronized(done) { done.first { it in signedInTargets } }
+        assertEquals("The screen the login went on to", expected, reached)
     }
     return SessionManager.userId.toLong()
 }
